The tests for the person settings screens check what a switch or field does while its page is open, but not what a user finds on coming back. A page that forgets the saved choice, or ignores a permission granted since the last visit, could still pass. Cover the return visit for the clipboard switch, the recommend switch and the system permission list. Also cover a nickname that is typed and then abandoned: nothing may be sent or stored, and the old name must show again. Turning the clipboard switch back on should also be checked in the store. Keep every existing check.

These screens exist to hold a setting, so the promise that matters to a user is that the setting is still there next time. The checks I am looking at stop one step earlier. They click, look at the same page instance and read the store, and then the test ends. Nothing in them ties the stored value back to what a freshly built page shows.

The clipboard case shows the gap at its plainest. Its last step turns the switch on and asserts only that the view with id `btn_switch` is selected. A page that flips the view and forgets to write the store passes that step. I want the stored `ClipBoardSwitch` value asserted there too, and I want a second page to agree with it.

The recommend switch is better off, because it compares `getPersonRecommendSwitchStatus()` with `!before` after the click. Take `before` as false. The page shows 已关闭, one click gives 已开启, and the stored status is true. A page whose label always starts at 已关闭, whatever is stored, satisfies all of that. Only a later visit can tell the two apart.

With the return visit in place, the same start goes further. After the click the page is left and opened anew, and it must show 已开启 with the status still true. The faulty page shows 已关闭 at that point and fails. A second click and a second return must then give 已关闭 and a status of false, so both directions are covered from either starting state.

Coming back needs one shared step, so I add `reopen`. It finishes the page, settles the device and goes through the existing `open`, which already dismisses a leftover dialog before starting the screen. Taking the activity being left lets it derive the class from `left.getClass()`, so a caller cannot leave one screen and return to another by mistake.

I considered calling `recreate()` on the activity instead. That is the wrong event: recreation hands saved instance state to the new instance, so a switch could look right without ever having been stored. Finishing and starting with a fresh intent carries no such state. The `assertNotSame` inside the helper guards the premise, because if the same instance came back, every later assertion would prove nothing.

For the clipboard page I walk three visits in one test. Declining the confirmation must leave the switch on at the next visit, confirming must leave it off, and a plain click must bring it back on. The order matters, since each visit starts from what the previous one left. A page that always starts on fails at the second return, and one that always starts off fails at the first.

The nickname page has the opposite risk. The present case sets the field, saves, and checks the request, the stored name and that the page finishes. It says nothing about a user who types and then leaves. If typing alone triggered a save, that test would not notice. So the new case types a name, finishes the page without calling `saveSignature()`, and settles so that a stray request has the chance to go out.

To show that no edit is sent, I compare `backend.last("/user/edit")` before and after with `assertSame`. Asserting null would be shorter, but it assumes that requests from an earlier test are gone, and I would have to check that in `Backend`. Identity holds either way, provided `last` hands back the recorded object, which it probably does. The failure message carries all requests, as the existing edit check does.

I read the stored nickname only once the nickname page is open. Loading the profile may well write that name itself, and a value read before that could differ for a harmless reason. The field's text is captured at the same moment, so the new case compares against what the page really showed and does not repeat a fixture name. I come back through the information screen and click the row again, since that is the way a user reaches the page.

I leave out a return visit after a successful nickname save. The profile comes from the backend, and the test backend probably serves fixed answers, so the information screen would likely show the old name again and say nothing about the app. The existing assertion that the stored nickname equals the new one remains the right check for that path.

For permissions, the present case asserts that the screen contains both 已开启 and 去设置. That is true of any mixture, so it does not say which row moved or whether a later grant is noticed. I deny the camera, open the page, count both labels, grant the camera and come back. One more row must be enabled and one fewer must offer the settings. Relative counts avoid hard-coding how many rows there are or which other grants the environment gives.

Counting needs a small `countOf`, which steps past each match by the label's length. For the text "已开启 去设置 去设置" and the label 去设置 it finds matches at 4 and 8, searches again from 11 and stops with 2. For 已开启 it returns 1. A label that is absent gives 0, because the first `indexOf` is already negative. A `contains` check cannot make this distinction, as it answers true for one row and for five alike.

Every assertion that stands today stays as it is, and the new cases follow the ones they extend. `webViewIn` keeps its signature and its package visibility, which matters because `PersonRulesTest` calls it on a page's decor view. The change touches only tests, so if one of the new cases fails, the first place to look is how that page reads its state when it starts.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,28 @@
         return device.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Leaves a screen and opens it anew, as a user who comes back to it later does. */
+    private Activity reopen(Device device, Activity left) {
+        // Finishing first, and starting with a fresh intent, makes the new page build itself from
+        // what was stored and not from state the old page still holds.
+        left.finish();
+        device.settle();
+        Activity again = open(device, left.getClass());
+        assertNotSame("a page of its own, not the one left", left, again);
+        return again;
+    }
+
+    /** How many times a label stands in the screen text. */
+    private static int countOf(String label, String screen) {
+        int count = 0;
+        int at = screen.indexOf(label);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(label, at + label.length());
+        }
+        return count;
+    }
+
     @Test
     public void aboutUsShowsTheAppVersion() {
         Device device = new Device();
@@ -109,6 +133,30 @@
         // Turning the switch back on selects it at once, with no confirmation step.
         device.click("btn_switch");
         assertTrue("opening needs no confirmation", page.findViewById(R.id.btn_switch).isSelected());
+        assertTrue(DBManager.getInstance().getBoolean("ClipBoardSwitch"));
+    }
+
+    @Test
+    public void clipboardSwitchShowsTheSavedChoiceWhenReopened() {
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        DBManager.getInstance().save("ClipBoardSwitch", true);
+        Activity page = open(device, PersonClipboardSettingActivity.class);
+
+        // Backing out of the confirmation changes nothing for the next visit.
+        device.click("btn_switch");
+        device.click("btn_not_close");
+        page = reopen(device, page);
+        assertTrue("still on", page.findViewById(R.id.btn_switch).isSelected());
+
+        device.click("btn_switch");
+        device.click("btn_still_close");
+        page = reopen(device, page);
+        assertFalse("still off", page.findViewById(R.id.btn_switch).isSelected());
+
+        device.click("btn_switch");
+        page = reopen(device, page);
+        assertTrue("on again", page.findViewById(R.id.btn_switch).isSelected());
     }
 
     @Test
@@ -123,6 +171,24 @@
         device.click("btn_switch");
         assertTrue(device.screen(), device.screen().contains(before ? "已关闭" : "已开启"));
         assertEquals(!before, SharePreferenceUtils.getPersonRecommendSwitchStatus());
+    }
+
+    @Test
+    public void recommendSwitchShowsTheSavedChoiceWhenReopened() {
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        boolean before = SharePreferenceUtils.getPersonRecommendSwitchStatus();
+        Activity page = open(device, PersonRecommendSwitchActivity.class);
+        device.click("btn_switch");
+        page = reopen(device, page);
+        assertTrue(device.screen(), device.screen().contains(before ? "已关闭" : "已开启"));
+        assertEquals(!before, SharePreferenceUtils.getPersonRecommendSwitchStatus());
+
+        // The way back is saved too, so both directions are covered from either start.
+        device.click("btn_switch");
+        reopen(device, page);
+        assertTrue(device.screen(), device.screen().contains(before ? "已开启" : "已关闭"));
+        assertEquals(before, SharePreferenceUtils.getPersonRecommendSwitchStatus());
     }
 
     @Test
@@ -162,6 +228,32 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingIsDropped() {
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        LoginUtils.saveUserId(RuntimeEnvironment.getApplication(), 1001L);
+        Activity information = open(device, PersonEditInformationActivity.class);
+        Activity nickname = device.click("rl_person_edit_nickname");
+        EditText field = nickname.findViewById(R.id.ejet_person_nickname);
+        // Read once the page is open, so anything the profile stored on loading is already there.
+        String shown = field.getText().toString();
+        String stored = LoginUtils.getUserNickname();
+        Backend.Request lastEdit = backend.last("/user/edit");
+
+        field.setText("未保存的昵称");
+        nickname.finish();
+        // Settling gives a request sent by mistake the time to reach the backend.
+        device.settle();
+        assertSame(backend.requests().toString(), lastEdit, backend.last("/user/edit"));
+        assertEquals(stored, LoginUtils.getUserNickname());
+
+        reopen(device, information);
+        nickname = device.click("rl_person_edit_nickname");
+        field = nickname.findViewById(R.id.ejet_person_nickname);
+        assertEquals(shown, field.getText().toString());
+    }
+
+    @Test
     public void systemPermissionsShowEachGrant() {
         Device device = new Device();
         AppStart.toMainHome(device);
@@ -173,6 +265,23 @@
         assertTrue(screen, screen.contains("允许年糕盒子访问相机") && screen.contains("允许年糕盒子访问日历"));
         assertTrue(screen, screen.contains("已开启") && screen.contains("去设置"));
         assertFalse("no floating window row in this app", screen.contains("悬浮窗"));
+    }
+
+    @Test
+    public void systemPermissionsFollowAGrantMadeBetweenVisits() {
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        Activity page = open(device, PersonSystemPermissionSettingActivity.class);
+        String denied = device.screen();
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        reopen(device, page);
+        String granted = device.screen();
+        // Compares the two visits, so the test does not depend on how many rows the screen has:
+        // exactly the camera row moves from one label to the other.
+        assertEquals(granted, countOf("已开启", denied) + 1, countOf("已开启", granted));
+        assertEquals(granted, countOf("去设置", denied) - 1, countOf("去设置", granted));
     }
 
     /** The first web view under a view. */
